Adding an account of the app's type, for example from the system settings, leads nowhere today: the request gets no answer. It should take the user to the app, where login happens, or fail with a clear error if the app has no screen to open.

addAccount returns null whatever it is asked. For an authenticator, a null return means that the answer will be sent later through the AccountAuthenticatorResponse, but addAccount never touches its response parameter. The request therefore stays pending, and a user who picks the app in the system's add-account screen gets nowhere. The comment above the function says that accounts come only from a login inside the app, so the useful answer is to send the user there.

The account manager has a result for this: a bundle with an intent under AccountManager.KEY_INTENT, which either the account manager or the caller starts. I take the intent from getLaunchIntentForPackage with the context's own package name. Naming a login activity would tie this class to a screen of one app, and the package path suggests that it belongs to a shared library. Creating the account here would contradict the comment. AccountService passes itself as the context, so the package name is that of the installed app.

getLaunchIntentForPackage returns null when the app has no launcher activity. Returning null from addAccount in that case would leave the same silence, so the bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and a short message instead. One limit remains: if a caller passes its own activity to AccountManager.addAccount, the launcher activity opens, but the caller's future stays pending unless the app reports back through the response. That needs work in the login screen, so I leave it out. The file's opening comment says that creation returns null, so it has to change as well.

With a launcher activity present, addAccount(null, "some.type", null, null, null) gives null today and will give a bundle whose KEY_INTENT is the launch intent. Without one, the same call will give a bundle with the error code and no intent. A test should pin down both cases, and in the first it should check that the intent targets the app's own package. The existing test calls getAuthToken, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Answers Android account-manager requests for the app's account type with as little as the
- * contract allows: creation, editing and credential checks return null, and a token request is
+ * contract allows: editing and credential checks return null, a request to add an account is
+ * answered with the app's launch intent (or an error if it has none), and a token request is
  * answered at once from the account's stored user data. The token is read under the key
  * AccountAccountDataStore.ARG_ACCOUNT_AUTH_TOKEN, so it is present only after that store has
  * written it.
@@ -24,14 +25,24 @@
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
-    // Accounts come only from a login inside the app.
+    // Accounts come only from a login inside the app, so a request to add one is answered with
+    // the intent that opens the app.
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = Bundle().apply {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            putParcelable(AccountManager.KEY_INTENT, launchIntent)
+        } else {
+            // Without a launcher activity there is nothing to open, so the request fails at once.
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "The app has no launcher activity to log in with")
+        }
+    }
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
 
